The description line of a switch row can only be set from XML at inflation. A screen that wants to explain the current state under the title, or drop the explanation once it no longer applies, has no way to do so on an existing row. Let screens change the description at runtime, with empty text hiding the line and non-empty text showing it again. Existing update calls must keep working unchanged.

At present the description is applied in one place, during init. It takes the value of `des`, sets `binding.tvDes.isVisible` from `isNotEmpty()`, and then sets the text. After inflation, the documented way to change the row is `update`, which takes a switch state, a title, a debounce threshold and two callbacks. None of these reaches `tvDes`, so whatever the layout declares stays for the life of the view. A row declared without a description is worse off, because its description view is hidden and a screen cannot bring it back.

The obvious idea is one more nullable parameter on `update`, next to `title`, but its signature makes that risky. AppSettingActivity calls `update` from Java with five positional arguments, so a parameter in the middle would break those calls. Putting it at the end would keep them compiling, but `switchAction` would no longer be last, and a Kotlin caller that passes it as a trailing lambda would stop compiling. I have not checked whether such a caller exists, and I prefer not to depend on it. A separate public method, `updateDes`, leaves `update` alone and gives the description its own clear rule.

That rule is the one init already follows: empty text hides the view and any other text shows it. I move those two assignments into `updateDes` and have init call it, so the inflation path and the runtime path cannot drift apart. The method also stores the value in the `des` field, which keeps the field in step with what is displayed. Its parameter is a non-null `String`, because null in `update` means "leave this part alone", and a method whose only purpose is to set the description has no use for that meaning. Clearing is spelled as an empty string.

Take a row whose layout has no description. In init `des` is "", so `isVisible` becomes false, both today and through `updateDes("")`. If the screen later wants to show "Running", nothing in `update` can do it now; with the new method, `updateDes("Running")` sets `isVisible` to true and the text to "Running". A following `updateDes("")` hides the line again. Visibility therefore has to be set on every call, not only when hiding, otherwise a row that starts empty would receive its text and stay invisible. A whitespace-only string counts as non-empty, as it does now.

The text size is still applied in init right after the description, and `updateDes` does not touch it, so a size from the attributes survives later text changes. The class comment says the row changes later through `update`, so it needs to mention the new method too. Tests should pin down the hidden, shown and hidden again sequence, a row inflated with a description that is then replaced, and that the title and the checked state stay put when only the description changes.

@@ -1,9 +1,10 @@
 /*
  * A rounded row with a title, an optional description and a switch, set up from XML attributes at
- * inflation and later through update. init reads the title, description, text sizes and initial
- * state from the styled attributes, applies the sizes in pixels, hides the description when it is
- * empty, and sets the switch through update. update changes only the parts whose arguments are
- * non-null, and installs a debounced touch listener when a switchAction is given.
+ * inflation and later through update and updateDes. init reads the title, description, text sizes
+ * and initial state from the styled attributes, applies the sizes in pixels, and sets the
+ * description through updateDes and the switch through update. updateDes replaces the description
+ * and hides it when it is empty. update changes only the parts whose arguments are non-null, and
+ * installs a debounced touch listener when a switchAction is given.
  */
 package com.bririrex.app.ui.widget
 
@@ -104,13 +105,27 @@
             binding.tvTitle.text = this.title
             binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
             // The description is hidden when the attribute is missing or empty.
-            binding.tvDes.isVisible = this.des.isNotEmpty()
-            binding.tvDes.text = this.des
+            updateDes(this.des)
             binding.tvDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, desTextSize)
             // This is the only place the isOn field is applied, and later toggles are not written
             // back to it.
             update(isOn = isOn)
         }
+    }
+
+    /**
+     * 更新组件描述文字
+     *
+     * 描述为空时隐藏，非空时重新显示；标题、文字大小和开关状态不受影响
+     *
+     * @param des 描述；空字符串：隐藏描述
+     */
+    fun updateDes(des: String) {
+        this.des = des
+        // Visibility is set on every call, so a row that started without a description can show
+        // one later.
+        binding.tvDes.isVisible = des.isNotEmpty()
+        binding.tvDes.text = des
     }
 
     /**
